Image items can only be loaded from a web address. React Native code often already holds the picture in memory, either as a base64 data URI from a camera, canvas or cache, or as a file on the device. Neither can be drawn today: the value goes straight to the HTTP client, which rejects anything that is not http or https, and the whole render fails. The "image" key should also accept a base64 data URI ("data:...;base64,...") and a local file path (absolute, or with a file:// prefix). Web URLs should keep working exactly as before.

Today drawImage hands the item's image string to getPic, and getPic always builds a new OkHttpClient and a Request from it. OkHttp only accepts http and https URLs. So a value like "data:image/png;base64,iVBORw0..." or "/data/user/0/app/cache/avatar.png" never reaches the network. It is probably refused with an IllegalArgumentException while the Request is being built. That exception escapes draw, and no bitmap comes back for the whole picture, not only for the one item. The Builder's comment says as much: the "image" value is used directly as the download URL.

Callers on the JavaScript side often have image data in exactly those forms. The only workaround now is to upload the data somewhere just so the render can download it again, which is wasteful and sometimes impossible offline. Both new forms can be decoded right here with tools the file already uses. BitmapFactory has decodeByteArray for the data URI and decodeFile for a path, and android.util.Base64 is part of the platform.

I want getPic to choose a source by the string's prefix before touching OkHttp. A value starting with "data:" goes to a new private decodeDataUri. A value starting with "file://" has that prefix removed and goes to a new decodeLocalFile. A value starting with "/" goes to decodeLocalFile unchanged. Everything else takes the existing HTTP branch, which stays as it is: same client, same non-2xx RuntimeException, same try-with-resources order. I keep both prefixes as private constants next to TRANSPARENT so the checks and the substring length cannot drift apart. getPic stays public with the same signature and the same declared IOException, so callers keep compiling. An http URL cannot start with "data:", "file://" or "/", so every currently working input behaves as before.

The alternative the code itself suggests is to add a separate item type, such as "image-base64", in the Builder's switch. That would need a new DrawType subclass defined elsewhere, and it would make the JS side choose a type based on where the bytes live. Routing by prefix keeps one "image" key and does not touch the Image class at all.

decodeDataUri looks for the first comma. Without one the URI is malformed, and I throw an IOException so the failure fits the exception draw already declares. The part between "data:" and the comma must end in ";base64". Percent-encoded data URIs are rare for raster images, so I reject them with an IOException rather than guess. Base64.decode with DEFAULT throws IllegalArgumentException on bad input, and I wrap that in an IOException carrying the cause. That way a corrupt payload reports like a failed download instead of an unrelated unchecked error. If the bytes decode but are not an image, decodeByteArray returns null. That matches what the HTTP path already does when decodeStream fails: the ImageView then shows only its background and border.

decodeLocalFile checks File.isFile first and throws FileNotFoundException, an IOException subclass, when the path is missing or is a directory. BitmapFactory.decodeFile does not throw on its own for a missing file. It just returns null, and the item would silently render empty, which makes a wrong path very hard to notice. A missing remote image already fails the render, so a missing local one should fail too. Unreadable but existing files still come back as null from decodeFile, the same as an undecodable download.

Edge cases: a null string now fails on startsWith with a NullPointerException instead of inside OkHttp's URL handling, which is also a NullPointerException, so the kind of failure does not change. An empty string matches no prefix and still goes to OkHttp as before. "file:///sdcard/a.png" becomes "/sdcard/a.png" after the seven-character prefix is removed. "content://" URIs would need a ContentResolver and stream handling, so I leave them on the HTTP branch, where they fail as they do now. The prefix checks are case-sensitive. "DATA:" is unusual enough that I do not handle it.

Some concrete inputs. "data:image/png;base64,AAAA" today is probably rejected by OkHttp as not http(s) and draw throws. With the change the comma is at index 21, the meta part is "image/png;base64", which ends in ";base64", and "AAAA" decodes to three zero bytes. decodeByteArray returns null for those, so the item draws as its background only. "/nonexistent.png" today also fails inside OkHttp, and with the change it throws FileNotFoundException("/nonexistent.png") from draw. "https://example.org/a.png" takes the unchanged HTTP branch in both versions.

The comments need to follow the new behaviour. getPic's Javadoc claims every call creates an OkHttpClient, which is now true only for network URLs. drawImage's comment talks about "the download", and the Builder comment calls the value a download URL. I correct all three. The imports gain android.util.Base64, java.io.File and java.io.FileNotFoundException.

The Robolectric test builds a 300 by 240 builder, so new cases fit next to it. One case should render a small valid PNG as a data URI with no network and check that draw returns a bitmap of 300 by 240. Another should expect FileNotFoundException for a missing absolute path. A third should expect IOException for "data:image/png,abc", which has no base64 marker. A fourth could write a PNG to the temp directory and load it through a file:// prefix.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,6 +61,10 @@
     private List<DrawType> types;
 
     private static final String TRANSPARENT = "#00000000";
+
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String FILE_URI_PREFIX = "file://";
 
     /**
      * Static, so all instances share this one pool of five worker threads, created when the class
@@ -159,8 +166,9 @@
     }
 
     /**
-     * Blocks until the download and decode finish. If BitmapFactory cannot decode the bytes it
-     * returns null, and the ImageView then shows only its background and border.
+     * Blocks until the image is loaded (downloaded, read from disk or decoded from a data URI) and
+     * decoded. If BitmapFactory cannot decode the bytes it returns null, and the ImageView then
+     * shows only its background and border.
      */
     private void drawImage(Image image, AbsoluteLayout absoluteLayout) throws IOException {
         ImageView view = new ImageView(context);
@@ -171,11 +179,22 @@
     }
 
     /**
-     * Creates a new OkHttpClient on every call. A non-2xx status raises an unchecked
+     * A value starting with "data:" is decoded as a base64 data URI, and one starting with
+     * "file://" or "/" is read from local storage. Anything else is downloaded: that path creates
+     * a new OkHttpClient on every call, and a non-2xx status raises an unchecked
      * RuntimeException, which is not the declared IOException. try-with-resources closes the
      * response only after the stream has been decoded, so that order matters.
      */
     public Bitmap getPic(String url) throws IOException {
+        if (url.startsWith(DATA_URI_PREFIX)) {
+            return decodeDataUri(url);
+        }
+        if (url.startsWith(FILE_URI_PREFIX)) {
+            return decodeLocalFile(url.substring(FILE_URI_PREFIX.length()));
+        }
+        if (url.startsWith("/")) {
+            return decodeLocalFile(url);
+        }
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
@@ -188,6 +207,40 @@
             InputStream inputStream = response.body().byteStream();
             return BitmapFactory.decodeStream(inputStream);
         }
+    }
+
+    /**
+     * Only base64 data URIs are accepted. A missing comma, a missing ";base64" marker or invalid
+     * base64 text raises IOException, like a failed download.
+     */
+    private Bitmap decodeDataUri(String uri) throws IOException {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Malformed data URI");
+        }
+        String meta = uri.substring(DATA_URI_PREFIX.length(), comma);
+        if (!meta.endsWith(";base64")) {
+            throw new IOException("Only base64 data URIs are supported");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid base64 image data", e);
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * A missing file fails the render like a missing remote image, instead of silently drawing an
+     * empty item.
+     */
+    private Bitmap decodeLocalFile(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(path);
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     /**
@@ -390,7 +443,8 @@
             // type throws a NullPointerException from the string switch.
             switch (type) {
                 case "image":
-                    // The "image" value is used directly as the download URL when draw runs.
+                    // The "image" value is loaded when draw runs: a base64 data URI, a local path
+                    // (absolute or file://) or otherwise a download URL.
                     addType(new Image(type, x, y, width, height, bgColor, borderColor, borderWidth, borderRadius, map.getString("image"), imageSize));
                     break;
                 case "text":
